The long-press menu for a shelf book has no way to copy the book's name. To search for a book elsewhere or share its title, a user has to retype it. Add a menu entry that copies the title to the clipboard. Keep delete as the last entry.

The options box is built from the COMMANDS array: read, details, rename, move, delete. In onClick the tag of the pressed view picks the action. Tags 0 to 3 are handled explicitly, and everything else falls into the default branch, which deletes the book. The tags are probably just the array positions assigned by PanelBox.addCommands, since show() looks up the details entry with tag 1. There is no entry that hands the book's name to the rest of the system, so the title shown in titleView can be read but not taken anywhere.

I want "复制书名" as the fifth entry, just before "删除", so that the destructive action stays at the bottom of the box. Because delete is reached through default rather than an explicit case, moving it from index 4 to index 5 needs no change to its branch. I only add a case 4 for the copy. Appending the new entry after delete would also work, but then the copy would need its own case 5 and delete would no longer be the last, visually separated choice.

The copy itself uses the framework clipboard. It gets ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the book name. A short Toast confirms the copy, because otherwise the popup just closes with no feedback. menuHelper.dismissAll() already runs first for every command, and the null-book guard already returns early, so the new case only runs with a real book. This needs imports for ClipData, ClipboardManager, Context and Toast.

Take a book named "斗破苍穹". Today, tapping the fifth row (tag 4) opens the delete dialog. After the change, tag 4 puts "斗破苍穹" on the clipboard and shows "书名已复制". Tag 5, the new last row, opens the delete dialog, while tags 0 to 3 behave as before. A test should check two things. First, the clipboard holds exactly bookName after tapping the copy row. Second, the delete row still opens showDeleteBookDialog.

@@ -1,6 +1,9 @@
 package com.jaltelio.QDReader.ui.panel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.model.BookItem;
 import com.jaltelio.QDReader.ui.v3.ShowBookActivity;
@@ -18,7 +22,7 @@
  * the panel itself; its first child is the box, and a touch outside that box closes the popup.
  */
 public final class BookOptionsPanel extends LinearLayout implements View.OnClickListener {
-    static final String[] COMMANDS = {"阅读", "书籍详情", "重命名", "移动到分类", "删除"};
+    static final String[] COMMANDS = {"阅读", "书籍详情", "重命名", "移动到分类", "复制书名", "删除"};
 
     final Activity activity;
     final BookshelfView bookshelfView;
@@ -83,6 +87,11 @@
             case 3:
                 bookshelfView.showMoveBookDialog(book);
                 break;
+            case 4:
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bookName", book.bookName));
+                Toast.makeText(activity, "书名已复制", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 bookshelfView.showDeleteBookDialog(book);
                 break;
